Dropping a folder onto the window does not work. The folder itself is opened as if it were a file, which fails, and the user gets a bare "A file not found exception occurred." with no hint of which item was at fault. A folder should be taken as all the files beneath it, including those in subfolders, and handed to the key dialog. When a dropped item cannot be opened, the message should name it. Every accepted drop should also tell the drag source whether it succeeded, since today that report is never sent.

Today `drop` clears the highlight, accepts the drop and reads the transfer data as a `javaFileListFlavor` list. It stores that list unchanged in `fileList` and then tries to open every entry with a `FileInputStream`, closing each stream at once. Only when every entry opens does it construct the modal `PasswordGUI`. The loop treats every entry as a plain file. A dropped folder is not a file, and a `FileInputStream` on a directory fails with `FileNotFoundException`, so any drop that holds a folder ends in the inner catch and the error box.

That error box is the second gap. The text is fixed, "A file not found exception occurred.", and the loop keeps nothing that says which index failed. With ten dropped files where the seventh is unreadable, the user is told only that something went wrong. This window has one job, taking a drop and passing readable files to the key dialog, so both folders and a named failure belong to that job.

The third gap is in the drag-and-drop handshake. `acceptDrop` is called, but `dropComplete` is never called on any path, success or failure. The drag source is never told how the drop ended, so a file manager cannot tell a finished copy from an abandoned one. Since I am reworking how the drop ends anyway, every accepted drop should report its outcome once.

I want folders expanded into their files before the readability check. The check and `PasswordGUI` then keep working on a flat list of files, as they do now. I'll do this with a private recursive walk, `expandFolders`, plus a helper `addFiles` that takes a file, the output list and a set of entries already visited. A plain file is appended. For a folder, `listFiles` is sorted and each child is recursed into, so the order is stable and predictable: dropped entries keep the order they arrived in, and each folder's contents follow in path order. Another option is to open the key dialog once per dropped folder. The dialog already takes a list, though, and one password for one drop is what the single-list design implies.

Links make loops possible, for example a link inside a folder that points back at its parent. So the walk records each entry's canonical file in a `HashSet` and skips anything it has seen. I check every entry, files as well as folders. That also means a file dropped together with the folder that holds it is passed on only once, and the dialog does not process it twice. `getCanonicalFile` can throw `IOException`, which goes to the existing outer "An IO exception occurred." handler. That is acceptable for such a rare failure.

If `listFiles` returns null, for a folder that cannot be read, I do not invent a new error path. I append the folder itself to the output list. The readability loop then tries to open it, fails with `FileNotFoundException` as it does today, and the new message names that folder's path. Entries that are not directories go into the list even if they no longer exist, for the same reason: the loop is still the one place that decides what "unreadable" means and reports it.

To name the failing file, the loop sets a local `current` to each entry before opening it, and sets it back to null once the loop ends. The reset matters. The inner catch also covers the `PasswordGUI` constructor, which may throw `FileNotFoundException` itself, and I do not want the message to blame the last file the loop checked. So the catch builds "A file not found exception occurred while opening " plus the path when `current` is set, and keeps the old text otherwise.

Expanding folders creates a new case: a drop made only of empty folders gives an empty list. Today an empty list passes the loop and still opens the dialog, which was harmless when it could not really happen. Now it can happen easily, so I show "The drop contains no files." and return without opening the dialog. The comment that says an empty list still opens the dialog becomes false and has to be rewritten.

For the handshake I add two flags, `accepted` and `completed`. `accepted` is set right after `acceptDrop`. `completed` is set when `dropComplete(true)` is sent, which happens after the check and before the modal dialog is built. The transfer data has been fully read by then, so there is no reason to keep the source waiting until the user closes the dialog. A `finally` block sends `dropComplete(false)` when the drop was accepted but never completed. That covers every catch branch and the empty-drop return, and it does not send a second report after a success. Guarding on `accepted` avoids calling `dropComplete` on a drop that was never accepted.

One alternative is a `dropComplete(false)` call in each of the six catch blocks. That repeats code and is easy to miss when a new catch is added, so the single `finally` is cleaner. A small drawback is that on failure the report goes out after the error box is dismissed, not before it. I accept that so the method keeps its current shape.

An example: dropping a folder docs that holds a.txt and a subfolder sub with b.txt. Under the present lines, `new FileInputStream(docs)` throws, the user sees "A file not found exception occurred." and no dialog opens. Under the new lines the list becomes docs/a.txt followed by docs/sub/b.txt, since a sorts before sub. Both open, the source is told the drop succeeded, and `PasswordGUI` receives those two files. A second example: dropping a single unreadable report.txt gives the same generic box as before under the old code, and now gives "A file not found exception occurred while opening" followed by that file's path.

Callers will see one change. `getFileList` and the list passed to `PasswordGUI` now hold the expanded files, never folders. `fileList` is also replaced only when the walk succeeds, not as soon as the transfer data is read, so the field's javadoc and the comment in `getFileList` need updating. The class header comment describes the drop sequence and has to mention folder expansion, the named file and the completion report. The constructor is untouched, and `new Saphe()` on the event thread behaves as before. The label text, tooltip, colours and the other error messages stay as they are.

I need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. The file already uses raw `List`, so the helpers use raw collections too, keeping its style.

A test should build a temporary tree with nested folders, an empty folder and a file dropped alongside its own folder. It should pin down the expansion order, that duplicates are dropped, and that an all-empty drop yields no files. Through the drop path, it should check that an unreadable entry produces a message containing that entry's path.

@@ -1,9 +1,11 @@
 /*
  * A window whose single large label takes files dragged onto it and starts the key dialog for
  * them. The constructor builds the label and then registers the frame as the drop listener for
- * that label. A drop stores the dropped list, opens and closes each file to check that it can be
- * read, and then opens a modal PasswordGUI with this frame as both parent and main window. Any
- * failure along the way shows an error box naming the exception type. Drag enter and exit switch
+ * that label. A drop replaces each dropped folder by the files beneath it, stores the resulting
+ * list, opens and closes each file to check that it can be read, and then opens a modal
+ * PasswordGUI with this frame as both parent and main window. Any failure along the way shows an
+ * error box naming the exception type, and naming the file when one cannot be opened; every
+ * accepted drop tells the drag source whether it succeeded. Drag enter and exit switch
  * the panel behind the label between a highlight and a resting gray, and a drop restores the gray.
  */
 import java.awt.Color;
@@ -20,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -30,8 +36,9 @@
 {  
     DropTarget dt;
     /**
-     * The list from the most recent drop, kept for getFileList; it is replaced on every drop that
-     * gets as far as reading the transfer data.
+     * The files from the most recent drop, kept for getFileList, with every dropped folder
+     * replaced by the files beneath it; it is replaced on every drop whose transfer data is read
+     * and whose folders are walked without error.
      */
     List fileList;
     
@@ -91,6 +98,10 @@
     {
         Transferable tr = null;
         InputStream in = null;
+        // The file being checked, so that a failure to open it can be reported by name.
+        File current = null;
+        boolean accepted = false;
+        boolean completed = false;
                         
         // A drop does not fire dragExit, so the highlight from dragEnter is cleared here.
         lblMain.getParent().setBackground(new Color(238, 238, 238));
@@ -101,32 +112,55 @@
             // The drop is accepted before its data is read; the file list is then taken in the
             // standard Java file-list flavor.
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            accepted = true;
             
-            fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+            // Folders in the drop are replaced, recursively, by the files beneath them, so the
+            // key dialog only ever receives files.
+            fileList = expandFolders((List)tr.getTransferData(DataFlavor.javaFileListFlavor));
+
+            if(fileList.isEmpty())
+            {
+                // A drop made only of empty folders would otherwise open the key dialog with
+                // nothing to work on.
+                JOptionPane.showMessageDialog(this, "The drop contains no files.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             try
             {
-                // Check that every dropped file can be opened for reading
+                // Check that every gathered file can be opened for reading
                 for(int i = 0; i < fileList.size(); i++)
                 {
-                    in = new FileInputStream((File)fileList.get(i));
+                    current = (File)fileList.get(i);
+                    in = new FileInputStream(current);
                     // Each stream is closed at once, because this loop only checks readability;
-                    // for three files where the second cannot be opened, the loop stops there and
-                    // no key dialog appears.
+                    // for three files where the second cannot be opened, the loop stops there,
+                    // the second file is named in the error and no key dialog appears.
                     in.close();
                 }
+                // Only a failure inside the loop above may name a file.
+                current = null;
                 
-                // Because the dialog is modal and shows itself in its constructor, drop does not
-                // return until that dialog is closed. An empty list passes the loop and still
-                // opens it.
+                // The data has been read and checked, so the drag source is told the drop
+                // succeeded before the key dialog opens. Because the dialog is modal and shows
+                // itself in its constructor, drop does not return until that dialog is closed.
+                dtde.dropComplete(true);
+                completed = true;
                 new PasswordGUI(this, true, fileList, this);
             }
             catch (java.io.FileNotFoundException fnfe)
             {
-                // Caught inside so it gets its own message; any other IOException, such as one
-                // from close, falls through to the outer handler.
-                JOptionPane.showMessageDialog(this, "A file not found exception " + 
-                    "occurred.", "Error", JOptionPane.ERROR_MESSAGE);
+                // Caught inside so it gets its own message, naming the file that could not be
+                // opened; any other IOException, such as one from close, falls through to the
+                // outer handler.
+                String message = "A file not found exception occurred.";
+                if(current != null)
+                {
+                    message = "A file not found exception occurred while opening " +
+                        current.getPath() + ".";
+                }
+                JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
         catch (NullPointerException npe)
@@ -155,6 +189,15 @@
             // generic message.
             JOptionPane.showMessageDialog(this, "An unknown exception " + 
                     "occurred.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            // Every accepted drop is reported back to the drag source, as failed unless the
+            // files were handed to the key dialog.
+            if(accepted && !completed)
+            {
+                dtde.dropComplete(false);
+            }
         }
     }
     
@@ -181,9 +224,64 @@
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
+    /**
+     * Returns the dropped entries with every folder replaced, recursively, by the files beneath
+     * it. Dropped entries keep their order, the contents of each folder follow in path order, and
+     * an entry reached twice, through links or by dropping a file with its own folder, is only
+     * taken once.
+     */
+    private List expandFolders(List dropped) throws IOException
+    {
+        List files = new ArrayList();
+        Set visited = new HashSet();
+        
+        for(int i = 0; i < dropped.size(); i++)
+        {
+            addFiles((File)dropped.get(i), files, visited);
+        }
+        
+        return files;
+    }
+    
+    private void addFiles(File file, List files, Set visited) throws IOException
+    {
+        // The canonical file resolves links, so a link back to a parent folder is not followed
+        // round and round.
+        if(!visited.add(file.getCanonicalFile()))
+        {
+            return;
+        }
+        
+        if(!file.isDirectory())
+        {
+            // Plain files, and names that no longer exist, are kept so that the readability
+            // check in drop reports them by name.
+            files.add(file);
+            return;
+        }
+        
+        File[] children = file.listFiles();
+        
+        if(children == null)
+        {
+            // A folder that cannot be listed is kept as it is; opening it in the readability
+            // check fails and names it.
+            files.add(file);
+            return;
+        }
+        
+        Arrays.sort(children);
+        
+        for(int i = 0; i < children.length; i++)
+        {
+            addFiles(children[i], files, visited);
+        }
+    }
+    
     public List getFileList()
     {
-        // Null until the first drop reaches the transfer-data step.
+        // Null until the first drop whose folders are walked without error; after that it holds
+        // the gathered files, never the folders that were dropped.
         return fileList;
     }
 
